The cart tests repeat the same low-level steps over and over. Each one builds the cart screen the same way, reads the first seller's line by the bare position 1, locks the shared server state by hand to change a single field, and advances the main looper one second at a time inline. As a result the tests are hard to read, and a change to how the cart line is located or how the clock is advanced has to be copied into several tests. I want these steps written once and shared, with every test still checking exactly what it checks today.

Every test that opens the cart builds it with `Robolectric.buildActivity(YJLPartsShopCartActivity.class).setup().get()`. That happens in four places. The quantity, settle and expiry tests store the result as a plain `Activity`, and the delete test stores it as `YJLPartsShopCartActivity`. A single helper that returns the concrete type covers both: `Activity cart = openCart();` still compiles, and so does the typed assignment. The quantity test only ever uses the screen to reach its recycler, so that test can fetch the list straight from `openCart()`.

The cart line is reached through the literal position 1. That number shows up in `PartsScreens.row(list, 1)` four times in the quantity test and once in the settle test. It also appears in `list.findViewHolderForAdapterPosition(1)` twice in the expiry test. The only place the reason for the number is written down is a comment in the first test: "The cart line is read at adapter position 1 in these tests." I want a single named position and two small accessors. `cartLine(list)` goes through `PartsScreens.row`, as the tests do now. `lineCheck(list)` reads the bound view holder's `cb_single`, as the expiry test does now. I keep these as two accessors on purpose. The expiry test deliberately reads the holder without going back through `PartsScreens.row`, and that is the behaviour I have to preserve. `PartsScreens.row` probably scrolls or lays out the list before it returns the row. Sending the expiry checks through it could re-bind the line, so the test would observe something different from what it observes today.

Two tests change one field of a server row inside their own `synchronized (state)` block. The quantity test sets `stockQty` to 1 on goods 1. The expiry test moves `createdAt` on cart 1 back by 1740 seconds. Both are the same operation: look up a row by id and call `addProperty` with a number, under the state's monitor. I add a `setOnServer(table, id, field, value)` that takes a `Number`. `addProperty(String, Number)` is already the overload these calls resolve to. The `long` expression `System.currentTimeMillis() / 1000 - 1740` boxes to a `Long` with the same value, and the literal 1 boxes to an `Integer`, which is exactly what the current calls pass. The address insertion in the settle test adds a row rather than setting a field, so I leave it under its own lock.

Time advances in one-second steps in two places. The settle test calls `idleFor(Duration.ofSeconds(1))` once. The expiry test runs a loop from 0 to 60 inclusive, which is 61 calls. I make `passSeconds(n)` run `n` single-second idles rather than one `idleFor(n)`. The countdown is probably driven by a per-second posted tick. Idling one long stretch might fire the ticks in a different order relative to the layout passes, or fire fewer of them, and that could change what the expiry test sees. Keeping the steps at one second means the looper runs exactly as it does now. `passSeconds(61)` gives the same 61 steps the loop gives. The comment above it already says "61 one-second steps run past that", so it stays true.

The expiry numbers stay the same. The line is stamped 1740 seconds in the past against an 1800-second hold, which leaves 60 seconds. Sixty-one steps take the countdown past zero, and the test then expects the checkbox to be disabled and unchecked. In the settle test, one second passes over a fresh line, so the parsed `tv_expired_time` must lie between 1797 and 1799 under both the old code and the new. The only difference is that the row is now obtained through `cartLine(list)` rather than `PartsScreens.row(list, 1)`, and those are the same call.

The quantity test still starts at 2, clicks child 2 of the stepper, waits for the server to hold 3 and for the rebound row to show 3, drops stock to 1, clicks child 0, settles, and asserts 3 on both sides. Each `stepper(PartsScreens.row(list, 1))` becomes `stepper(cartLine(list))`. The lambda passed to `waitFor` keeps re-reading the row on every poll, so waiting on the rebound view behaves as before. The explanatory comment about position 1 moves onto the accessor, where it now documents the constant for every test.

No assertion is dropped or loosened. The helpers only name steps that already exist. The imports stay the same. `Robolectric` is still used directly for the confirm and detail screens. `CheckBox`, `Looper` and `Duration` are now used inside the helpers, and `View` is still the helpers' return and parameter type. `Activity` is still the declared type in the settle and expiry tests.

I considered also folding the `TestSupport.login(1)` and `putCart` calls into the opener. The logged-out detail test never opens the cart, but every cart test seeds a different set of lines, so an opener that logs in and seeds lines would need parameters that hide more than they save. Leaving login and seeding visible at the top of each test keeps the scenario readable. The same reasoning applies to `cart.findViewById(R.id.recyclerView)`. It stays in each test that also needs the activity, because a helper returning both the screen and its list would be more awkward than the single lookup it replaces.

One edge case is `lineCheck` when the holder at position 1 is not bound. Today that is a `NullPointerException` inside the test, and it stays one, because the accessor does exactly the same lookup. The expiry test keeps its tall-screen qualifier, so the line stays laid out while the countdown runs. I do not add a null guard, because that would hide a failure the test is meant to surface.

After this, the file states in one place where the cart line sits, how the clock moves and how a server field is changed. A later test that needs any of these calls the helper and does not copy a synchronized block or a loop of idles.

@@ -96,32 +96,59 @@
         return row.findViewById(R.id.shoppingCart);
     }
 
+    /** Opens the cart screen for whoever is logged in. */
+    private static YJLPartsShopCartActivity openCart() {
+        return Robolectric.buildActivity(YJLPartsShopCartActivity.class).setup().get();
+    }
+
+    /** The cart line is read at adapter position 1 in these tests. */
+    private static final int LINE_POSITION = 1;
+
+    /** The row of the cart line, reached through the list as the screens show it. */
+    private static View cartLine(RecyclerView list) {
+        return PartsScreens.row(list, LINE_POSITION);
+    }
+
+    /** The check box of the cart line's currently bound holder. */
+    private static CheckBox lineCheck(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(LINE_POSITION).itemView.findViewById(R.id.cb_single);
+    }
+
+    /** Sets one numeric field of a server row, under the state's monitor. */
+    private void setOnServer(String table, int id, String field, Number value) {
+        synchronized (state) {
+            state.byId(table, id).addProperty(field, value);
+        }
+    }
+
+    /** Runs the main looper in one-second steps, so each countdown tick fires in turn. */
+    private static void passSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void quantityChangeIsSavedAndARefusedOneKeepsTheOldAmount() {
         TestSupport.login(1);
         putCart(1, 1, 2001, 2);
-        Activity cart = Robolectric.buildActivity(YJLPartsShopCartActivity.class).setup().get();
-        RecyclerView list = cart.findViewById(R.id.recyclerView);
-        // The cart line is read at adapter position 1 in these tests.
-        View row = PartsScreens.row(list, 1);
-        YJLShoppingCart stepper = stepper(row);
+        RecyclerView list = openCart().findViewById(R.id.recyclerView);
+        YJLShoppingCart stepper = stepper(cartLine(list));
         assertEquals(2, stepper.getQuantity());
         stepper.getChildAt(2).performClick(); // ＋
         // The stepper goes from 2 to 3, and the test waits first for the server and then for the
         // rebound row to show 3.
         assertTrue(TestSupport.waitFor(() -> serverQty(1) == 3));
-        assertTrue(TestSupport.waitFor(() -> stepper(PartsScreens.row(list, 1)).getQuantity() == 3));
+        assertTrue(TestSupport.waitFor(() -> stepper(cartLine(list)).getQuantity() == 3));
 
         // the seller's stock drops to 1: going down to 2 is refused and the cart keeps 3
-        synchronized (state) {
-            state.byId("goods", 1).addProperty("stockQty", 1);
-        }
-        stepper(PartsScreens.row(list, 1)).getChildAt(0).performClick(); // －
+        setOnServer("goods", 1, "stockQty", 1);
+        stepper(cartLine(list)).getChildAt(0).performClick(); // －
         // settle lets the refused request finish before both checks, so a late change would still
         // be caught.
         TestSupport.settle();
         assertEquals(3, serverQty(1));
-        assertEquals(3, stepper(PartsScreens.row(list, 1)).getQuantity());
+        assertEquals(3, stepper(cartLine(list)).getQuantity());
     }
 
     @Test
@@ -129,13 +156,13 @@
         TestSupport.login(1);
         putCart(1, 1, 2001, 1);
         putCart(2, 2, 2002, 2);
-        Activity cart = Robolectric.buildActivity(YJLPartsShopCartActivity.class).setup().get();
+        Activity cart = openCart();
         RecyclerView list = cart.findViewById(R.id.recyclerView);
         PartsScreens.row(list, 0);
         // A second of the quotes' countdown passes over the seller and cart rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         // seller 2001 holds its prices for 1800 s from when the line was put in the cart
-        int left = Integer.parseInt(((TextView) PartsScreens.row(list, 1).findViewById(R.id.tv_expired_time)).getText().toString().replaceAll("\\D", ""));
+        int left = Integer.parseInt(((TextView) cartLine(list).findViewById(R.id.tv_expired_time)).getText().toString().replaceAll("\\D", ""));
         // 1800 s less the one idled second gives 1799, and the lower bound of 1797 allows for time
         // spent before the countdown started.
         assertTrue(String.valueOf(left), left >= 1797 && left <= 1799);
@@ -216,23 +243,19 @@
     public void aCheckedLineWhosePriceRunsOutIsUnchecked() {
         TestSupport.login(1);
         putCart(1, 1, 2001, 1);
-        synchronized (state) {
-            // seller 2001 holds its prices for 1800 s: at most a minute is left
-            state.byId("carts", 1).addProperty("createdAt", System.currentTimeMillis() / 1000 - 1740);
-        }
-        Activity cart = Robolectric.buildActivity(YJLPartsShopCartActivity.class).setup().get();
+        // seller 2001 holds its prices for 1800 s: at most a minute is left
+        setOnServer("carts", 1, "createdAt", System.currentTimeMillis() / 1000 - 1740);
+        Activity cart = openCart();
         RecyclerView list = cart.findViewById(R.id.recyclerView);
-        PartsScreens.row(list, 1);
+        cartLine(list);
         cart.findViewById(R.id.cb_check_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Check all has ticked the line before the clock runs.
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_single)).isChecked());
+        assertTrue(lineCheck(list).isChecked());
         // 1800 - 1740 leaves 60 s, and 61 one-second steps run past that, so the countdown reaches
         // zero while the line is still checked.
-        for (int second = 0; second <= 60; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        CheckBox line = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_single);
+        passSeconds(61);
+        CheckBox line = lineCheck(list);
         // The expired line is both unchecked and disabled, so it cannot be checked again.
         assertFalse(line.isEnabled());
         assertFalse(line.isChecked());
@@ -243,7 +266,7 @@
         TestSupport.login(1);
         putCart(1, 1, 2001, 1);
         putCart(2, 2, 2002, 2);
-        YJLPartsShopCartActivity cart = Robolectric.buildActivity(YJLPartsShopCartActivity.class).setup().get();
+        YJLPartsShopCartActivity cart = openCart();
         RecyclerView list = cart.findViewById(R.id.recyclerView);
         PartsScreens.row(list, 0);
         ((YJLTitleBar) cart.findViewById(R.id.titleBar)).getRightImageView().performClick(); // 编辑
